In the rebate application record list, tapping the apply button on a record in applicationState 5 always opens the web page, even when the record's type is neither 1 nor 2. No address is chosen for such a record, so the user lands on a page that has nothing to load, and the screen behaves as if a re-apply had started. A tap on a record whose type has no re-apply page should do nothing: no page opens and the refresh handling stays untouched. Types 1 and 2 must keep opening exactly the addresses they open today.

When bt_apply is tapped on a record with applicationState 5, onItemChildClick does three things in a fixed order. It sets isNeedApply to true, it fills webBundle through a when on the record's type, and it calls RouterHelper.navigate with that bundle. The when has branches for 1 and 2 only, and since it is used as a statement, Kotlin accepts the missing else silently. Any other type therefore leaves webBundle without a "url" entry, and the navigation still goes ahead.

The cause is that choosing the address and deciding to navigate are unrelated steps. Nothing after the when asks whether an address was found. The flag makes it worse, because it is set before the type is even looked at. The file's header comment says isNeedApply ties the tap to onActivityResult and onResume so that the list refreshes once after a re-apply page. For an unknown type there is no re-apply page, yet the flag claims that there is one. A type other than 1 or 2 could come from a new kind of activity on the server, or probably from a default value when the field is missing in the response.

I want the address to be settled first, and the absence of one to end the tap. So I move the choice into a private function, getReapplyUrl, which returns null for a type it has no path for, and I call it before isNeedApply is touched. With `?: return` at the call, the flag, the bundle and the navigation are only reached when there is a real address. Nothing then needs to be undone for an unsupported type.

A smaller option is an else branch that returns from inside the existing when. That would stop the navigation, but isNeedApply would already be true, so the else would also have to reset it, or the assignment would have to move below the when. Both work, but they keep the rule spread over several statements whose order matters. Falling back to the type 1 address is worse, because it could send an application of one kind to the form of another. A message to the user would be friendlier than silence, but it needs a text that I would have to add elsewhere, so I leave it out.

Since all three addresses share the H5_DOMAIN value, the yy-h5/sdk-node/ prefix and the same two query parameters, the new function only picks the differing path and joins the rest once. The order activityId, then applicationId must stay as it is, and so must the selection by activityScope, which matters only for type 1. I keep the comment that marks type 2 as the custom kind next to its path.

Take a record with applicationState 5, type 3, activityId 7 and applicationId 9. Under the present lines isNeedApply becomes true, webBundle stays empty, and the web activity starts with REQUEST_WEB_VIEW. Under the new lines getReapplyUrl returns null, so onItemChildClick returns with isNeedApply still false and nothing is started. Now take the same record with type 1 and activityScope 5. Both versions set the flag and pass the good-apply path followed by ?activityId=7&applicationId=9, so the supported case gives the same string.

The fragment is created without arguments in RebateActivity and ApplicationRecordTabFragment, and the new function is private, so neither has to change. The comment on path selection moves to the new function, where the selection now happens, and the header comment gains a sentence saying that isNeedApply is left alone when there is no page to open. The router path and the request code also stay as they are.

A test should pin down the "url" extra for type 1 with activityScope 5, type 1 with another scope, and type 2, each compared as a full string so that a slip in the joined parts is caught. It should also tap bt_apply on a record with applicationState 5 and an unsupported type, and check that no web activity is started. A following resume of the fragment should then behave like any ordinary one, which shows that isNeedApply was not left set.

@@ -5,7 +5,8 @@
  * shown in dialogs, which also close the loading dialog. The view model also pushes a
  * customer-service config that is URL-decoded, parsed as JSON and used to open a QQ contact page.
  * isNeedApply links onItemChildClick, onActivityResult and onResume so that the list refreshes
- * once after a re-apply page instead of on that resume.
+ * once after a re-apply page instead of on that resume. A tap on a record whose type has no
+ * re-apply page opens nothing and leaves isNeedApply alone.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.fragment.rebate
 
@@ -148,26 +149,13 @@
         if (view.id == R.id.bt_apply) {
             //点击申请按钮
             if (rebateApplyRecordNewBean.applicationState == 5) {
+                // A type without a re-apply page ignores the tap, before the flag is touched.
+                val reapplyUrl = getReapplyUrl(rebateApplyRecordNewBean) ?: return
                 // Only applicationState 5 opens the re-apply page; the flag is set before
                 // navigating so that the next onResume skips its refresh.
                 isNeedApply = true
                 val webBundle = Bundle()
-                // Type 1 with activityScope 5 uses the good-apply path, type 1 with any other
-                // scope uses apply, and type 2 uses selfrebate/newRebate; each URL carries
-                // activityId and applicationId as query parameters.
-                when (rebateApplyRecordNewBean.type) {
-                    1 -> {
-                        if(rebateApplyRecordNewBean.activityScope == 5){
-                            webBundle.putString("url", AppEnvironment.getConfig("H5_DOMAIN")+"yy-h5/sdk-node/activity-bulletin/good-apply?activityId=" + rebateApplyRecordNewBean.activityId+"&applicationId="+rebateApplyRecordNewBean.applicationId)
-                        }else{
-                            webBundle.putString("url", AppEnvironment.getConfig("H5_DOMAIN")+"yy-h5/sdk-node/activity-bulletin/apply?activityId=" + rebateApplyRecordNewBean.activityId+"&applicationId="+rebateApplyRecordNewBean.applicationId)
-                        }
-                    }
-                    2 -> {
-                        //自定义转游
-                        webBundle.putString("url", AppEnvironment.getConfig("H5_DOMAIN")+"yy-h5/sdk-node/selfrebate/newRebate?activityId=" + rebateApplyRecordNewBean.activityId+"&applicationId="+rebateApplyRecordNewBean.applicationId)
-                    }
-                }
+                webBundle.putString("url", reapplyUrl)
                 // Started for a result with REQUEST_WEB_VIEW, so onActivityResult can refresh the
                 // list when the page returns.
                 RouterHelper.navigate(this, webBundle, REQUEST_WEB_VIEW, "/webModule/WebViewActivity")
@@ -186,6 +174,27 @@
         }
     }
 
+    /**
+     * Returns the address of the record's re-apply page, or null when its type has no such page.
+     * Type 1 with activityScope 5 uses the good-apply path, type 1 with any other scope uses
+     * apply, and type 2 uses selfrebate/newRebate; each URL carries activityId and applicationId
+     * as query parameters.
+     */
+    private fun getReapplyUrl(record: RebateApplyRecordNewBean): String? {
+        val path = when (record.type) {
+            1 -> if (record.activityScope == 5) {
+                "activity-bulletin/good-apply"
+            } else {
+                "activity-bulletin/apply"
+            }
+            //自定义转游
+            2 -> "selfrebate/newRebate"
+            else -> return null
+        }
+        return AppEnvironment.getConfig("H5_DOMAIN") + "yy-h5/sdk-node/" + path +
+                "?activityId=" + record.activityId + "&applicationId=" + record.applicationId
+    }
+
     private fun handleCustomerServiceConfig(configuration: CommonSingleConfig?) {
         try {
             // A null config or value returns early. A malformed percent escape makes decode throw
